This receiver takes an untyped target plus a bare integer kind, and the caller has to remember which type goes with 0, 1, 2 and "anything else". A wrong pairing compiles and constructs without complaint. It then fails with a ClassCastException inside onReceive on every broadcast. By then the receiver is registered and the mistake is far from the code that made it.

Mismatched pairs, including a null target, should be rejected when the receiver is built. The kinds should have names, and callers should be able to build each receiver from its target type alone, without writing the kind by hand.

Today `PriceEventReceiver(Object target, int kind)` stores both values as given. All type knowledge lives in `onReceive`, which switches on `kind` and casts `target` to `PriceTickerService` for 0, `Updater` for 1, `MeasurementHost` for 2 and `StatusTarget` for any other value. The file header says so directly. The cast happens on each receive, so a target of the wrong type fails with ClassCastException only when a broadcast arrives, not when the receiver is built. The constructor's own javadoc puts the whole burden on the caller: "The caller must pair kind with a target of the matching type".

That is a poor place for the failure. A receiver is usually registered and then forgotten. When the pairing is wrong, the exception surfaces from the system's broadcast dispatch, with no trace of the code that built the receiver. It also fires on every matching broadcast rather than once. The numbers 0, 1 and 2 carry no meaning at the call site either, so the mistake is easy to make and hard to spot in review.

I want two things from the change. A mismatched pair must fail loudly and early. The common cases should be impossible to get wrong at all. For the first, both constructors run the target through a check. It looks up the type that `onReceive` will cast to for that kind and throws IllegalArgumentException when `target` is not an instance of it. For the second, I add kind constants and typed static factories for the screen-state, updater and status cases. The measurement case already has its typed constructor, `PriceEventReceiver(MeasurementHost target)`. The factories simply mirror that existing pattern for the other three targets.

I use `Class.isInstance` for the check, not a chain of `instanceof` tests spread across the constructors. The mapping from kind to type then sits in one small switch, `expectedTargetType`, that mirrors the switch in `onReceive` exactly. It has the same three cases and the same catch-all default. `isInstance` also accepts subclasses, just as the cast does. So any target the current code can use still passes, and only pairs that would have thrown on receive are turned away.

The one deliberate difference is null. A cast of null succeeds, so a null target gets through the cast today. But the branches read from it at once: `.messages` for kind 0, `.refresh()` for kind 1, `host.logger` on the three error paths of kind 2, and `statusTarget.kind` for the status case. A null target therefore throws NullPointerException on every broadcast today, except a TRIGGERS_AVAILABLE broadcast for kind 2 when zzrl.zza() returns false. Rejecting it at construction matches that. `isInstance(null)` returns false, so the same check covers it, and the message says "null" rather than a class name.

I considered an alternative: drop the `Object` constructor entirely and keep only typed ones. Other code in the program may build receivers through `PriceEventReceiver(Object, int)`, and the `kind` and `target` fields are public. So both the two-argument constructor and the fields stay exactly as they are. Existing correct calls such as `new PriceEventReceiver(statusTarget, 7)` behave as before, because 7 still falls into the default branch and the check still expects a `StatusTarget` there. The factories are additions that callers can move to at their own pace.

For the constants I name the three special kinds after what they do: `KIND_SCREEN_STATE` is 0, `KIND_UPDATE` is 1 and `KIND_MEASUREMENT` is 2. The status branch is a catch-all, so no single value is required. `forStatus` still needs one, though, and I give it `KIND_STATUS` as 3. Its javadoc says that any value not listed is handled the same way, so existing callers using other numbers are not made wrong. The constants are `public static final int`, so they are compile-time constants. That lets the `case` labels in `onReceive` use them, and the labels then read as names rather than numbers.

The `MeasurementHost` constructor gets the same check. Its parameter type already rules out a wrong class, so in practice it only catches null. It also switches from the literal 2 to `KIND_MEASUREMENT`, and its javadoc is updated to match.

Some comments become false and need mending. The header's sentence about failing only on receive no longer holds. The field javadoc on `kind` should refer to the names. The two-argument constructor's javadoc should say the pairing is now checked and what is thrown. I also put a note at the top of the `onReceive` switch and on `expectedTargetType` that the two must change together. If someone later adds a kind 3 with its own type and forgets the table, the check would reject that type and fail at construction, which is loud and easy to trace. That is the failure mode I would rather have.

Take `new PriceEventReceiver(updater, 0)`, where `updater` is an `Updater`. Today the constructor stores both values. Every later broadcast reaches `case 0` and throws ClassCastException while casting to `PriceTickerService`. With the new check, the constructor throws IllegalArgumentException straight away, with the message "Receiver kind 0 needs a sybemex.com.app.draberex.PriceTickerService target but got " followed by the updater's class name. No receiver object ever reaches registration.

A second case is `PriceEventReceiver.forStatus(statusTarget)`. It builds a receiver with `kind == 3` and the same `target`. A later `android.intent.action.BATTERY_LOW` broadcast reaches the default branch exactly as it would for `new PriceEventReceiver(statusTarget, 3)` today. The inner switch on `statusTarget.kind` still chooses power, battery or storage handling. I leave the bodies of the handlers alone, since their behaviour is not what this task is about.

A test should pin down several things. Each of the three factories and the measurement constructor yields the expected `kind` and the same `target` instance. Every wrong pairing throws IllegalArgumentException from the two-argument constructor: a `StatusTarget` with kind 0, 1 or 2, and an `Updater` with kind 0, 2 or 5. A null target throws for every kind, including through `PriceEventReceiver((MeasurementHost) null)`. A `StatusTarget` with an arbitrary kind such as 7 or -1 is still accepted. `onReceive` on a receiver built by a factory should produce the same updates as one built with the equivalent literal kind.

@@ -4,8 +4,10 @@
  * type it expects. Kind 0 forwards screen-on state to PriceTickerService's messages channel, and
  * kind 1 asks an Updater to refresh. Kind 2 checks a measurement trigger broadcast and may queue a
  * task. Any other kind turns power, battery or storage broadcasts into a Boolean on a
- * StatusTarget. The cast happens on each receive, so a target of the wrong type fails with
- * ClassCastException only when a broadcast arrives, not when the receiver is built.
+ * StatusTarget. The constructors check that the target has the type its kind needs, so a
+ * mismatched pair, or a null target, fails with IllegalArgumentException when the receiver is
+ * built rather than on every broadcast it receives. The typed factory methods fix the kind for
+ * each target type, so callers do not have to pair the two by hand.
  */
 package app.draberex.compose;
 
@@ -38,36 +40,104 @@
 import update.Updater;
 
 public final class PriceEventReceiver extends BroadcastReceiver {
-    /**
-     * Picks the branch in onReceive: 0, 1 and 2 have their own cases, and any other value goes to
-     * the StatusTarget handler.
+    /** Forwards screen-on state to a PriceTickerService. */
+    public static final int KIND_SCREEN_STATE = 0;
+    /** Asks an Updater to refresh. */
+    public static final int KIND_UPDATE = 1;
+    /** Handles measurement trigger broadcasts for a MeasurementHost. */
+    public static final int KIND_MEASUREMENT = 2;
+    /**
+     * Turns power, battery or storage broadcasts into a Boolean on a StatusTarget. Any kind not
+     * listed above is handled the same way; this is the value forStatus uses.
+     */
+    public static final int KIND_STATUS = 3;
+
+    /**
+     * Picks the branch in onReceive: KIND_SCREEN_STATE, KIND_UPDATE and KIND_MEASUREMENT have
+     * their own cases, and any other value goes to the StatusTarget handler.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the matching type: PriceTickerService for 0,
-     * Updater for 1, MeasurementHost for 2, and StatusTarget for anything else.
+     * Pairs kind with a target of the matching type: PriceTickerService for 0, Updater for 1,
+     * MeasurementHost for 2, and StatusTarget for anything else. A target of another type, or a
+     * null target, is rejected with IllegalArgumentException.
      */
     public PriceEventReceiver(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Shortcut for the measurement case, fixing kind at 2.
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Shortcut for the measurement case, fixing kind at KIND_MEASUREMENT. A null target is
+     * rejected with IllegalArgumentException.
      */
     public PriceEventReceiver(MeasurementHost target) {
-        this.kind = 2;
-        this.target = target;
+        this.kind = KIND_MEASUREMENT;
+        this.target = checkTarget(target, KIND_MEASUREMENT);
+    }
+
+    /**
+     * Builds a receiver that forwards screen-on state to the service's messages channel.
+     */
+    public static PriceEventReceiver forScreenState(PriceTickerService service) {
+        return new PriceEventReceiver(service, KIND_SCREEN_STATE);
+    }
+
+    /**
+     * Builds a receiver that asks the updater to refresh on every broadcast it receives.
+     */
+    public static PriceEventReceiver forUpdater(Updater updater) {
+        return new PriceEventReceiver(updater, KIND_UPDATE);
+    }
+
+    /**
+     * Builds a receiver that turns power, battery or storage broadcasts into a Boolean on the
+     * status target, depending on the status target's own kind.
+     */
+    public static PriceEventReceiver forStatus(StatusTarget statusTarget) {
+        return new PriceEventReceiver(statusTarget, KIND_STATUS);
+    }
+
+    /**
+     * Returns the type onReceive casts the target to for the given kind. Keep this in step with
+     * the switch in onReceive.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCREEN_STATE:
+                return PriceTickerService.class;
+            case KIND_UPDATE:
+                return Updater.class;
+            case KIND_MEASUREMENT:
+                return MeasurementHost.class;
+            default:
+                return StatusTarget.class;
+        }
+    }
+
+    /**
+     * Returns the target if onReceive can use it for the given kind. A null target is rejected
+     * as well, since every handler reads from its target on the first broadcast.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object target = this.target;
-        // kind selects which broadcast this receiver instance handles
+        // kind selects which broadcast this receiver instance handles; the target's type was
+        // checked against expectedTargetType when the receiver was built, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_STATE: {
                 MessageType messages = ((PriceTickerService) target).messages;
                 // Sends true only for the screen-on action; any other action sends false.
                 Boolean screenOn = Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_ON");
@@ -75,10 +145,10 @@
                 return;
             }
             // Refreshes whatever action the intent carries.
-            case 1:
+            case KIND_UPDATE:
                 ((Updater) target).refresh();
                 return;
-            case 2: {
+            case KIND_MEASUREMENT: {
                 MeasurementHost host = (MeasurementHost) target;
                 // A null intent, a null action and an unexpected action are each logged as an
                 // error and otherwise ignored. requireInit is called on the logger before each
@@ -117,6 +187,7 @@
                 return;
             }
             default: {
+                // KIND_STATUS and every other kind not matched above.
                 StatusTarget statusTarget = (StatusTarget) target;
                 // The StatusTarget's own kind chooses which actions are recognised: 0 and 1 are
                 // listed, and any other value is treated as storage.
